The content tests save and read back only short plain samples such as "T1", "d" and "Monday". Real CMS texts contain HTML markup, entities, quotation marks, line breaks, backslashes and letters outside ASCII, and nothing checks that these come back unchanged. A storage mistake that alters such a text would reach the user's screen unnoticed. Please cover texts of this kind for both forms of screen contents, onboarding slides, articles, notifications and legal pages, including texts held inside lists. All existing checks must stay as they are, and the production code is not to change.

The present tests prove that rows survive a round trip, but the texts in them are too simple to prove much about text. The `article` helper gives every article the title "T" plus its id and the description-like value "d". The `ScreenContent` row uses "h", "t", "d" and "b", and the free day of the notification is "Monday". None of these values contains a character that any storage layer has to treat specially.

CMS texts are different, because they are written for display. A title can hold tags such as `<b>`, an entity such as `&amp;` or a quoted word, and a longer text can contain a line break or non-ASCII letters. If one of these is escaped twice, unescaped once too often or cut at a line break, the user sees the damage directly. An equality check on "d" cannot reveal any of that.

The risk is highest for texts that sit inside lists, namely the properties of a `ScreenContentV2`, the free days of a notification and the content blocks of a `Legal` page. A list has to be turned into a single column value by some adapter, probably as JSON, although I infer that and the tests should not depend on it. With a naive encoder, the value "Monday" would pass, while a value with an inner quotation mark would end the string early. So I want special characters both in direct fields and in list elements.

I use two shared sample values. `markup` is a paragraph with a bold word, the entity `&amp;` and the quoted word "no". `accented` holds accented letters, a dash, low and high quotation marks, Japanese characters, a line break, an apostrophe, a percent sign, a backslash, brackets and a comma. The comma and the brackets matter because they are the characters that a hand-written list format would most likely split on. Two named values keep the cases short, and they let a failure point to one group of characters or the other.

The article case shows the difference in concrete values. Today `article(4, "four")` produces the title "T4" and the text "d", and the helper has no way to ask for anything else. With optional `title` and `text` parameters, `article(4, "four", markup, accented)` carries both samples, and `getArticleBySlug("four")` has to return an equal object. The defaults remain "T$id" and "d", so a call with only an id and a slug builds the same article as before. The helper's comment has to mention the exception, because its statement about which fields differ is otherwise no longer true.

I considered replacing the existing plain values with the richer ones. That would be shorter, but a failure in a deletion or lookup check could then be caused by text handling, and the reader would have to separate the two. Adding rows after the existing assertions keeps those checks exactly as they are. It also matters for the count of 3 from `getAllArticles`, which has to run before a fourth article is stored.

A separate test method with a fresh database would work too. I prefer to put each case next to the block for the same table, because the DAO variables are already there and the tests are organised by table. The price is that earlier rows are still present. For the two screen content tables and the slides I therefore subtract the known earlier row from the result, as in `v2.findAll() - screen`, and compare what remains with a list of one. This makes no assumption about the order of the rows, and it still fails if the new row is missing, altered or stored twice.

Articles, notifications and legal pages can be looked up by slug or type, so those cases use the lookup instead. The new slugs and the page type "imprint" do not collide with the keys used in the neighbouring checks, such as "weekly" or "terms". For the notification I also assert `freeDays` separately, as the existing case does with "Monday", since the equality of two notifications may not cover that property.

The legal page gets two content blocks of the same kind "p", first `markup` and then `accented`. Comparing the whole page pins down both texts and the order of the blocks. An adapter that returned the paragraphs in reverse would change the meaning of a legal text, and a page with a single block cannot show that.

I leave out characters beyond the Basic Multilingual Plane, such as emoji. They would also exercise how the SQLite implementation under Robolectric converts surrogate pairs, which is a question about the test environment rather than about these DAOs. I also leave out leading and trailing spaces, because whether they should be preserved is a decision about content and not obviously a defect. The new cases should pass with correct adapters, so no production code has to change; that still has to be confirmed by running them.

@@ -41,12 +41,23 @@
     @After
     fun close() = db.close()
 
+    /** Display text with tags, an entity and quotation marks. It has to come back without any escaping or unescaping. */
+    private val markup = "<p>Stay <b>strong</b> &amp; say \"no\"</p>"
+
+    /**
+     * Display text with letters outside ASCII, a line break, a backslash and the brackets and comma
+     * that a list format could mistake for its own.
+     */
+    private val accented = "Schön, naïve – „今日は“\nIt's 100 % \\ {[done]}, ok"
+
     /**
      * Builds a full ArticleV2 that differs from the others only in id, slug and the title "T" plus
-     * the id. Equality checks below therefore compare every other field as well.
+     * the id, unless a case passes its own title and text. Equality checks below therefore compare
+     * every other field as well.
      */
-    private fun article(id: Long, slug: String) = ArticleV2(id, slug, true, "T$id", "d", "article", "dest", emptyList(), 1,
-        "tag", "android", "img", "b", "bt", "url", "label", 2, "Sleep", 3, null, "rel", listOf(5L, 6L), "list")
+    private fun article(id: Long, slug: String, title: String = "T$id", text: String = "d") =
+        ArticleV2(id, slug, true, title, text, "article", "dest", emptyList(), 1,
+            "tag", "android", "img", "b", "bt", "url", "label", 2, "Sleep", 3, null, "rel", listOf(5L, 6L), "list")
 
     @Test
     fun screenContentsOnboardingAndArticles() = runBlocking {
@@ -58,11 +69,20 @@
         // Deletion matches id 8, not the other fields.
         v2.deleteAll(listOf(screen.copy(id = 8)))
         assertEquals(listOf(screen), v2.findAll())
+        // Display text has to survive both in a field of the row and inside the property list.
+        val styledScreen = ScreenContentV2(9, "styled", "dialog", markup, null, null,
+            listOf(ScreenContentV2Property("title", markup), ScreenContentV2Property("text", accented)),
+            null, listOf(1L), emptyList(), 3)
+        v2.saveAll(listOf(styledScreen))
+        assertEquals(listOf(styledScreen), v2.findAll() - screen)
 
         val v1 = db.getConsumptionDao()
         val old = ScreenContent("s", "h", "t", "d", "b", "a", "primary", emptyList(), null)
         v1.saveAll(listOf(old))
         assertEquals(listOf(old), v1.loadScreenContents())
+        val styledContent = ScreenContent("styled", accented, markup, accented, markup, "a", "primary", emptyList(), null)
+        v1.saveAll(listOf(styledContent))
+        assertEquals(listOf(styledContent), v1.loadScreenContents() - old)
 
         val onboarding = db.getOnboardScreenDao()
         val slide = OnboardScreen(1, "Hi", "d", null, "u", null, "Next", null, "primary")
@@ -71,6 +91,9 @@
         // Deletes the slide stored under id 2 and leaves the one under id 1.
         onboarding.delete(slide.copy(id = 2))
         assertEquals(listOf(slide), onboarding.getScreens())
+        val styledSlide = OnboardScreen(3, markup, accented, null, "u", null, accented, null, "primary")
+        onboarding.insert(styledSlide)
+        assertEquals(listOf(styledSlide), onboarding.getScreens() - slide)
 
         val articles = db.getDiaryDao()
         articles.upsert(listOf(article(1, "one"), article(2, "two"), article(3, "three")))
@@ -80,6 +103,10 @@
         // returns for the ids 3 and 1.
         assertEquals(listOf(1L, 3L), articles.getAllArticlesById(listOf(3L, 1L)).map { it.id }.sorted())
         assertEquals(3, articles.getAllArticles().size)
+        // Stored after the count above, which covers only the three plain articles.
+        val styledArticle = article(4, "four", markup, accented)
+        articles.upsert(listOf(styledArticle))
+        assertEquals(styledArticle, articles.getArticleBySlug("four"))
     }
 
     @Test
@@ -106,6 +133,12 @@
         assertEquals(listOf(FreeDay("Monday", true)), stored.freeDays)
         assertEquals(notification, notifications.getNotificationBySlug("weekly"))
         assertNull(notifications.getNotificationBySlug("pledge_completed"))
+        val styledNotification = Notification(2, "styled", "2", markup, null, "https://x")
+        styledNotification.freeDays = listOf(FreeDay(accented, true))
+        notifications.saveAll(listOf(styledNotification))
+        val storedStyled = notifications.getNotificationBySlug("styled")
+        assertEquals(styledNotification, storedStyled)
+        assertEquals(listOf(FreeDay(accented, true)), storedStyled?.freeDays)
 
         val legal = db.getLegalDao()
         val terms = Legal(1, "terms", "Terms", listOf(LegalContent("p", "text")), true, 4)
@@ -114,6 +147,11 @@
         // gives null.
         assertEquals(terms, legal.getByType("terms"))
         assertNull(legal.getByType("cookies"))
+        // Two blocks of the same kind, so that the equality also pins down the order of the paragraphs.
+        val imprint = Legal(3, "imprint", markup,
+            listOf(LegalContent("p", markup), LegalContent("p", accented)), true, 4)
+        legal.saveAll(listOf(imprint))
+        assertEquals(imprint, legal.getByType("imprint"))
 
         val pledges = db.getSharedHelperDao()
         // An empty table gives null for the latest pledge.
